The mod's list of modifiers lives only inside the private registration handler, so no other code can ask which modifier IDs this mod owns. Code such as tooltips, debug commands or test setups would have to copy the 25 IDs by hand. They would then drift out of step with registration, and nothing would notice. The "registered exactly once" rule is also only a comment. I'd like a public, read-only view of all the mod's modifier IDs in registration order, plus a way to check whether a given ID is one of ours. A repeated ID should fail loudly at class load.

Today the class declares 25 ModifierId constants. The only place that pairs each ID with its modifier class is the body of registerModifiers, a private instance method that runs when Tinkers' Construct fires ModifierManager.ModifierRegistrationEvent. That body is a straight run of event.registerStatic calls. Outside that method there is no way to enumerate what the mod provides. Code that wants "all our modifiers" has to repeat the constants itself, and a new modifier added here would be missed there without any warning.

The javadoc on registerModifiers claims each of the 25 constants is registered exactly once. Nothing enforces that. If someone pasted a line and forgot to change the ID, the same ID would go to registerStatic twice. Tinkers' Construct would then probably reject it during the event, or the last one would win. Either way the mistake surfaces late and far from its cause.

I want the ID-to-class pairing to become data the class holds statically. Registration can then walk that data, and public accessors can read from the same source. That keeps a single source of truth. A separate list of IDs kept beside the existing calls would just be a second copy to keep in step, which is the very problem I want to remove.

The table is a private static LinkedHashMap from ModifierId to a Supplier of Modifier. It is filled in a static block through a small define helper. LinkedHashMap keeps insertion order, so the accessor returns IDs in the same order registerStatic sees them, IGNITIUM_HELMET_MODIFIER first and BLACK_STEEL_MODIFIER last.

The value has to be a factory, not a ready-made instance. The existing contract, which the javadoc states and the Ignitium and Cursium comments rely on, is that every ID gets its own new object. IGNITIUM_LEGGINGS_MODIFIER and IGNITIUM_BOOTS_MODIFIER share IgnitiumArmorMarkerModifier as a class but not as an instance. The same holds for the four Cursium armor IDs on CursiumArmorModifier. Constructor references such as IgnitiumArmorMarkerModifier::new keep that exactly. Each get() during the event produces a fresh object, and every class here is already built with a no-argument new today.

Storing instances in a static field would also create modifier objects at class load rather than at the registration event. That is a change in timing I have no reason to make.

The define helper uses putIfAbsent and throws IllegalStateException when the ID is already present. ModifierId equality is by namespace and path, so a duplicate is caught by value, not by identity. Because it runs in a static initializer, a duplicate stops the class from loading at all. That is the loud, early failure I want, and correct code never triggers it.

I also need the static table to appear textually after all 25 constant fields. That way every key is already assigned when the static block runs. Putting the map field and the block directly after BLACK_STEEL_MODIFIER guarantees this.

Two public static methods are the new surface. getModifierIds returns Collections.unmodifiableSet over the map's key set, so callers can iterate but not add or remove. It is a live view of a map that is never changed after class init, so it is effectively constant. isOwnModifier answers containsKey for a given ID.

Neither method touches the event. They work as soon as the class is loaded, before or after registration. I keep both static because the constants are static, and callers already reach everything here as Tinkers_of_cataclysm.SOMETHING.

registerModifiers shrinks to one forEach that calls event.registerStatic(id, factory.get()) for each entry. Its parameter type stays ModifierManager.ModifierRegistrationEvent, so the listener wiring in the constructor and its comment remain accurate. CursiumNetwork.register stays where it is.

The explanatory comments about the Ignitium marker instances, the Cursium per-piece IDs and the void_scatter_arrow ID bound to VoidJawModifier move with their entries into the static block. They still sit next to the pairing they describe. The registerModifiers javadoc is rewritten to describe the walk over the table, and the header comment gains a sentence about the new accessors.

Nothing a caller relies on changes. All 25 constants keep their names, types and ID strings. MODID is untouched, and each ID is still bound through registerStatic to a fresh instance of the same class as before. Every existing getModifierLevel and hasModifier lookup in the event classes therefore resolves exactly as it does now. The stub that adds CURSIUM_HELMET_MODIFIER to a helmet is unaffected. New imports are needed for Collections, LinkedHashMap, Map, Set, Supplier and Tinkers' Construct's Modifier base class.

For a concrete case, take isOwnModifier(new ModifierId("tinkers_of_cataclysm", "wrath_of_the_desert")). It returns true, because that is the registered path behind WRATH_OF_DESERT_MODIFIER. The same call with path "wrath_of_desert", the constant's name rather than its ID, returns false. That is precisely the confusion the existing javadoc warns about. Today neither question can be asked at all. Likewise getModifierIds().size() is 25, and its iteration order matches the order the constants are declared.

A test should pin down that size, that the first ID is IGNITIUM_HELMET_MODIFIER and the last is BLACK_STEEL_MODIFIER, and that every declared constant is contained. It should check that VOID_SCATTER_ARROW_MODIFIER is present even though no class carries that name. It should also check that calling add on the returned set throws UnsupportedOperationException, and that isOwnModifier is false for an ID from another namespace.

@@ -4,9 +4,16 @@
  * the mod event bus and calls CursiumNetwork.register. Later, when Tinkers' Construct fires
  * ModifierRegistrationEvent, registerModifiers binds each ID to a new modifier object. The event
  * classes read tool levels through these same constants, so an ID string here, its registration
- * below and those lookups must stay in step.
+ * below and those lookups must stay in step. The ID-to-class pairs live in one static table, which
+ * getModifierIds and isOwnModifier expose read-only to code outside registration.
  */
 package org.hp.tinkers_of_cataclysm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +42,7 @@
 import org.hp.tinkers_of_cataclysm.modifier.WrathOfDesertModifier;
 import org.hp.tinkers_of_cataclysm.network.CursiumNetwork;
 
+import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.ModifierManager;
 
@@ -72,6 +80,72 @@
     public static final ModifierId BLACK_STEEL_MODIFIER = new ModifierId(MODID, "black_steel");
 
     /**
+     * Every modifier this mod registers, keyed by ID in registration order. Each entry holds a
+     * factory rather than an instance, so every registration still gets its own new object.
+     */
+    private static final Map<ModifierId, Supplier<? extends Modifier>> MODIFIERS = new LinkedHashMap<>();
+
+    static {
+        define(IGNITIUM_HELMET_MODIFIER, IgnitiumHelmetModifier::new);
+        // Leggings and boots get two separate IgnitiumArmorMarkerModifier instances under distinct
+        // IDs, so code can tell the slots apart by ID even though they share a class.
+        define(IGNITIUM_LEGGINGS_MODIFIER, IgnitiumArmorMarkerModifier::new);
+        define(IGNITIUM_BOOTS_MODIFIER, IgnitiumArmorMarkerModifier::new);
+        define(INCINERATOR_MODIFIER, IncineratorModifier::new);
+        // All four Cursium armor IDs use CursiumArmorModifier. The per-piece abilities in
+        // CursiumArmorEvents are chosen by ID: the chestplate rebirth reads only
+        // CURSIUM_CHESTPLATE_MODIFIER and ignores a helmet that carries CURSIUM_HELMET_MODIFIER.
+        define(CURSIUM_HELMET_MODIFIER, CursiumArmorModifier::new);
+        define(CURSIUM_CHESTPLATE_MODIFIER, CursiumArmorModifier::new);
+        define(CURSIUM_LEGGINGS_MODIFIER, CursiumArmorModifier::new);
+        define(CURSIUM_BOOTS_MODIFIER, CursiumArmorModifier::new);
+        define(CURSIUM_BOW_MODIFIER, CursiumBowModifier::new);
+        define(RAGE_MODIFIER, RageModifier::new);
+        define(LACRIMA_MODIFIER, LacrimaModifier::new);
+        define(STRUCTURE_EYE_MODIFIER, StructureEyeModifier::new);
+        define(STORM_ESSENCE_MODIFIER, StormEssenceModifier::new);
+        define(MONSTROUS_HELM_MODIFIER, MonstrousHelmModifier::new);
+        // The void_scatter_arrow ID is bound to VoidJawModifier, so searching for the class name
+        // will not find the ID, and the reverse.
+        define(VOID_SCATTER_ARROW_MODIFIER, VoidJawModifier::new);
+        define(VOID_RUNE_MODIFIER, VoidRuneModifier::new);
+        define(REMNANT_SKULL_MODIFIER, RemnantSkullModifier::new);
+        define(ABYSS_BLAST_MODIFIER, AbyssBlastModifier::new);
+        define(ABYSSAL_SACRIFICE_MODIFIER, AbyssalSacrificeModifier::new);
+        define(WITHERITE_ARMOR_MODIFIER, WitheriteArmorModifier::new);
+        define(KOBOLETON_BONE_MODIFIER, KoboletonBoneModifier::new);
+        define(ANCIENT_SPEAR_MODIFIER, AncientSpearModifier::new);
+        define(WRATH_OF_DESERT_MODIFIER, WrathOfDesertModifier::new);
+        define(ANCIENT_METAL_ARMOR_MODIFIER, AncientMetalArmorModifier::new);
+        define(BLACK_STEEL_MODIFIER, BlackSteelModifier::new);
+    }
+
+    /**
+     * Adds one entry to the table. A repeated ID fails class loading, which enforces that each ID
+     * is registered exactly once.
+     */
+    private static void define(ModifierId id, Supplier<? extends Modifier> factory) {
+        if (MODIFIERS.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate modifier ID " + id);
+        }
+    }
+
+    /**
+     * All modifier IDs this mod registers, in registration order. The returned set is read-only
+     * and is usable before the registration event fires.
+     */
+    public static Set<ModifierId> getModifierIds() {
+        return Collections.unmodifiableSet(MODIFIERS.keySet());
+    }
+
+    /**
+     * Whether the given ID is one this mod registers. IDs are compared by namespace and path.
+     */
+    public static boolean isOwnModifier(ModifierId id) {
+        return MODIFIERS.containsKey(id);
+    }
+
+    /**
      * Runs once when Forge loads the mod. It only adds a listener, so no modifier exists until the
      * registration event fires.
      */
@@ -86,41 +160,11 @@
     }
 
     /**
-     * Each of the 25 ID constants is registered exactly once, each with its own new instance.
-     * registerStatic ties the ID to that object, so lookups by the ID resolve to it.
+     * Walks the static table in order, so each of the 25 ID constants is registered exactly once,
+     * each with a new instance from its factory. registerStatic ties the ID to that object, so
+     * lookups by the ID resolve to it.
      */
     private void registerModifiers(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(IGNITIUM_HELMET_MODIFIER, new IgnitiumHelmetModifier());
-        // Leggings and boots get two separate IgnitiumArmorMarkerModifier instances under distinct
-        // IDs, so code can tell the slots apart by ID even though they share a class.
-        event.registerStatic(IGNITIUM_LEGGINGS_MODIFIER, new IgnitiumArmorMarkerModifier());
-        event.registerStatic(IGNITIUM_BOOTS_MODIFIER, new IgnitiumArmorMarkerModifier());
-        event.registerStatic(INCINERATOR_MODIFIER, new IncineratorModifier());
-        // All four Cursium armor IDs use CursiumArmorModifier. The per-piece abilities in
-        // CursiumArmorEvents are chosen by ID: the chestplate rebirth reads only
-        // CURSIUM_CHESTPLATE_MODIFIER and ignores a helmet that carries CURSIUM_HELMET_MODIFIER.
-        event.registerStatic(CURSIUM_HELMET_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_CHESTPLATE_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_LEGGINGS_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_BOOTS_MODIFIER, new CursiumArmorModifier());
-        event.registerStatic(CURSIUM_BOW_MODIFIER, new CursiumBowModifier());
-        event.registerStatic(RAGE_MODIFIER, new RageModifier());
-        event.registerStatic(LACRIMA_MODIFIER, new LacrimaModifier());
-        event.registerStatic(STRUCTURE_EYE_MODIFIER, new StructureEyeModifier());
-        event.registerStatic(STORM_ESSENCE_MODIFIER, new StormEssenceModifier());
-        event.registerStatic(MONSTROUS_HELM_MODIFIER, new MonstrousHelmModifier());
-        // The void_scatter_arrow ID is bound to VoidJawModifier, so searching for the class name
-        // will not find the ID, and the reverse.
-        event.registerStatic(VOID_SCATTER_ARROW_MODIFIER, new VoidJawModifier());
-        event.registerStatic(VOID_RUNE_MODIFIER, new VoidRuneModifier());
-        event.registerStatic(REMNANT_SKULL_MODIFIER, new RemnantSkullModifier());
-        event.registerStatic(ABYSS_BLAST_MODIFIER, new AbyssBlastModifier());
-        event.registerStatic(ABYSSAL_SACRIFICE_MODIFIER, new AbyssalSacrificeModifier());
-        event.registerStatic(WITHERITE_ARMOR_MODIFIER, new WitheriteArmorModifier());
-        event.registerStatic(KOBOLETON_BONE_MODIFIER, new KoboletonBoneModifier());
-        event.registerStatic(ANCIENT_SPEAR_MODIFIER, new AncientSpearModifier());
-        event.registerStatic(WRATH_OF_DESERT_MODIFIER, new WrathOfDesertModifier());
-        event.registerStatic(ANCIENT_METAL_ARMOR_MODIFIER, new AncientMetalArmorModifier());
-        event.registerStatic(BLACK_STEEL_MODIFIER, new BlackSteelModifier());
+        MODIFIERS.forEach((id, factory) -> event.registerStatic(id, factory.get()));
     }
 }
